The bottle's fill behaviour is fixed. It only notices dragon-breath clouds within 2 blocks of the user's bounding box, and every fill shrinks the cloud's radius by exactly 0.5. Filling from water always gives a plain water bottle. We want to register variants of this bottle with a different cloud search reach, a different drain per fill, and a different potion for the water fill, without copying the whole class. The existing one-argument registration must behave exactly as it does today. Bad values such as a negative reach or a negative drain should be rejected when the item is constructed.

Today the use hook hard-codes three numbers and one result. The cloud search grows the user's bounding box with `method_1014(2.0)`. The first matching cloud has its `method_5599` value lowered by `0.5F` through `method_5603`. The water path builds a `field_8574` stack and calls `class_1844.method_8061` with `class_1847.field_8991`. The only constructor just forwards the settings to `super`, so there is no way to give these values per item. Any variant bottle the mod wants, one that reaches further or turns seawater into something other than plain water, would mean duplicating the entire use method.

I want those three values to be per-instance options set at construction. The item is built once at registration, so constructor parameters fit better than mutable setters. Item instances are shared across every stack and every world, and changing them at runtime would make no sense. Passing the values in and keeping them in `final` fields keeps the item immutable. A subclass override of some hook method would also work. But the class already has a protected `fill` for the shared part, and adding overridable hooks for three plain constants is heavier than needed when a variant only differs in data.

The registration in ModItems calls `new ModGlassBottleItem(new FabricItemSettings().group(ModItemGroup.DRANEBEX))`. That one-argument constructor has to keep its exact behaviour. So it stays, and it delegates to the new four-argument constructor with `2.0`, `0.5F` and `class_1847.field_8991`, which are the values in the current lines. The water potion is typed as `class_1842`, the type that `method_8061` takes, so that class needs a new import. `class_1847` stays imported because the default still refers to it.

For validation I reject a negative search range and a negative drain with an `IllegalArgumentException` naming the parameter and value. I write the checks as `!(x >= 0)` rather than `x < 0` so that NaN is rejected too. A NaN drain would poison the cloud's radius on the first fill, and a NaN range would give a nonsense box. Zero is allowed for both. A range of 0.0 means only clouds overlapping the user's own box count. A drain of 0.0 means a cloud never shrinks from bottling, which is a legitimate choice for a creative or special variant. I am not adding a null check on the potion. That would be a generic guard unrelated to the option, and a null potion is a plain programming error at registration.

Inside the use hook, the `method_1014` argument becomes `this.cloudSearchRange`. The radius update becomes `method_5599() - this.cloudRadiusDrain`. The water fill passes `this.waterPotion` to `method_8061`. Nothing else in the hook changes. It still checks `method_5805` and the `class_1510` type, takes only the first match, plays the same sounds, emits the same `field_28167` events, uses the same `field_1345` ray cast, checks `method_8505`, and tests against the `field_15517` tag. The `fill` helper and its stat increment are untouched. The dragon-breath output `field_8613` is not made configurable, because the task only asks about the water fill.

Three comments become inaccurate and need fixing. The class header says the water fill is "set to field_8991". It should say the stack gets the configured potion, `field_8991` by default, and that the cloud reach and drain are configurable. The inline comment in the cloud branch says the value "drops by 0.5 for each fill, so 3.0 becomes 2.5". It should say the drop is the configured drain, 0.5 by default. The comment above the search says the box is "grown by 2 on each side", so it needs the same treatment. I also add a short javadoc on the new constructor that explains each parameter in the file's terms.

Worked examples. With the default constructor and a cloud of radius 3.0 next to the player, the current code and the new code both leave the radius at 2.5 and return a `field_8613` stack. A bottle built with range 4.0, drain 1.0 and `field_8991` finds a cloud whose box is 3 blocks outside the player's box, which the current code would miss, and leaves that cloud's radius at 2.0 after one fill. Built with drain 0.0, the same cloud stays at 3.0 no matter how many bottles are filled. For water, the default still yields a `field_8574` stack with `field_8991`. A variant given another `class_1842` yields a `field_8574` stack carrying that potion. Constructing with range -1.0 or drain `Float.NaN` throws straight away instead of misbehaving in play.

A test should pin down four things. The one-argument constructor reproduces the old behaviour: a 0.5 drain and a water potion result. The configured drain is subtracted exactly once per fill. The configured potion ends up on the water-filled stack. Negative and NaN values for range and drain are rejected, while 0.0 is accepted for both. It would also be worth checking that a cloud just outside the default 2.0 growth is found with a larger range and ignored with the default.

@@ -1,8 +1,10 @@
 /*
  * Bottle item whose use hook fills the held stack from one of two sources. A nearby class_1295
  * cloud is checked first and yields a field_8613 stack. Otherwise a ray cast looks for a block
- * whose fluid is in tag field_15517, which yields a field_8574 stack set to field_8991. Both fills
- * go through fill, which bumps this item's stat before swapping the stacks.
+ * whose fluid is in tag field_15517, which yields a field_8574 stack set to the configured water
+ * potion (field_8991 by default). How far to look for a cloud and how much each fill drains it
+ * are configurable per item as well. Both fills go through fill, which bumps this item's stat
+ * before swapping the stacks.
  */
 package net.dranebex.enchantedoceanid.item.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
@@ -31,23 +34,46 @@
 import net.minecraft.class_5712;
 
 public class ModGlassBottleItem extends class_1792 {
+    private final double cloudSearchRange;
+    private final float cloudRadiusDrain;
+    private final class_1842 waterPotion;
+
     public ModGlassBottleItem(class_1792.class_1793 settings) {
+        this(settings, 2.0, 0.5F, class_1847.field_8991);
+    }
+
+    /**
+     * Creates a bottle with its own fill behaviour. cloudSearchRange is how far the user's bounding
+     * box is grown on each side when looking for a cloud, cloudRadiusDrain is taken off the cloud's
+     * method_5599 value for each fill, and waterPotion is set on the stack filled from a tagged fluid.
+     * Negative or NaN values for the range or the drain are rejected.
+     */
+    public ModGlassBottleItem(class_1792.class_1793 settings, double cloudSearchRange, float cloudRadiusDrain, class_1842 waterPotion) {
         super(settings);
+        if (!(cloudSearchRange >= 0.0)) {
+            throw new IllegalArgumentException("cloudSearchRange must not be negative: " + cloudSearchRange);
+        }
+        if (!(cloudRadiusDrain >= 0.0F)) {
+            throw new IllegalArgumentException("cloudRadiusDrain must not be negative: " + cloudRadiusDrain);
+        }
+        this.cloudSearchRange = cloudSearchRange;
+        this.cloudRadiusDrain = cloudRadiusDrain;
+        this.waterPotion = waterPotion;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The search box is the user's bounding box grown by 2 on each side. Only live clouds
-        // whose method_5601 result is a class_1510 count.
-        List<class_1295> list = world.method_8390(class_1295.class, user.method_5829().method_1014(2.0), entity -> {
+        // The search box is the user's bounding box grown by cloudSearchRange (2 by default) on
+        // each side. Only live clouds whose method_5601 result is a class_1510 count.
+        List<class_1295> list = world.method_8390(class_1295.class, user.method_5829().method_1014(this.cloudSearchRange), entity -> {
             return entity != null && entity.method_5805() && entity.method_5601() instanceof class_1510;
         });
         class_1799 itemStack = user.method_5998(hand);
         if (!list.isEmpty()) {
             class_1295 areaEffectCloudEntity = list.get(0);
-            // Only the first match is drawn from, and its method_5599 value drops by 0.5 for each
-            // fill, so 3.0 becomes 2.5.
-            areaEffectCloudEntity.method_5603(areaEffectCloudEntity.method_5599() - 0.5F);
+            // Only the first match is drawn from, and its method_5599 value drops by cloudRadiusDrain
+            // for each fill, so with the default of 0.5 a value of 3.0 becomes 2.5.
+            areaEffectCloudEntity.method_5603(areaEffectCloudEntity.method_5599() - this.cloudRadiusDrain);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15029, class_3419.field_15254, 1.0F, 1.0F);
             world.method_43275(user, class_5712.field_28167, user.method_19538());
             return class_1271.method_29237(this.fill(itemStack, user, new class_1799(class_1802.field_8613)), world.method_8608());
@@ -67,7 +93,7 @@
                     if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
                         world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
                         world.method_33596(user, class_5712.field_28167, blockPos);
-                        return class_1271.method_29237(this.fill(itemStack, user, class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991)), world.method_8608());
+                        return class_1271.method_29237(this.fill(itemStack, user, class_1844.method_8061(new class_1799(class_1802.field_8574), this.waterPotion)), world.method_8608());
                     }
                 }
 
